When the check that the share page's colorize tile opens its album fails, it says almost nothing: a bare number mismatch, an assertion error with no text, or a NullPointerException if a screen was never started. Each failure should say in words what the user would have seen go wrong, so a broken tile can be understood from the report alone. What counts as passing must stay the same.

After the tap on rl_colorize_module, the test reads the started activities from the share page's shadow and makes four checks: the first is AlbumActivity, its mode extra is 1, its isOneMore extra is true, and the second is MainActivity. None of these carries a message. The checks themselves are the right ones, but the text they give on failure is poor, and in two cases there is no proper assertion failure at all, because getComponent() is called directly on whatever getNextStartedActivity() returns.

Two examples show the gap. If the tap starts nothing, next is null and the class name check ends in a NullPointerException, which looks like a broken test and not a dead tile. With the new lines the same run stops one step earlier, with an assertion error reading "tapping the colorize tile started no activity". If the album opens but the mode extra is missing, the default gives -1 and the present report is only "expected:<1> but was:<-1>". With the new lines that comparison is preceded by a sentence about colorize mode, which also says that -1 stands for a missing extra. The isOneMore check gains most among the plain assertions, since a failing assertTrue without a message has no text whatever.

I put the wording into the JUnit message arguments and add only one short comment, above the first null check. The comments already explain the intent to somebody reading the source, but they never reach a test report. A helper that checks a started activity by class and description is another option, but with only two reads it would hide more than it saves, and the album needs its extras checked as well. Splitting the checks into separate tests would mean repeating the whole walk to the share page for each one, which is a high price for better text.

The second read needs the same care as the first. Today it is chained inside the last assertion, so an album started without a home screen beneath it also ends in a NullPointerException. I hold that intent in its own variable, so that its absence can be reported before its class name is compared. I keep the order of the reads, the expected values and the defaults of -1 and false exactly as they are, because the default of false is what makes a missing isOneMore extra fail. An intent with no component would still throw at getClassName(); both screens are probably started by class, so I leave that case alone.

Nothing else has to change apart from the static import of assertNotNull. No new test is needed, as this one still pins the same outcome: album first, mode 1, isOneMore true, then the home screen. A useful check by hand is to alter one expected value at a time and read the report, making sure each message describes the screen at fault and not the mechanics of the assertion.

@@ -9,6 +9,7 @@
 package com.velnoza.enhancefox.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +64,20 @@
         AppFlow.idle();
         // the album (colorize is 1) on top of a new home screen
         Intent next = shadowOf(share).getNextStartedActivity();
-        assertEquals(AlbumActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("mode", -1));
+        // Null means that the tap did nothing; say so here, before the intent is used.
+        assertNotNull("tapping the colorize tile started no activity", next);
+        assertEquals("tapping the colorize tile did not open the album",
+                AlbumActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the album did not open in colorize mode (-1 means the mode extra is missing)",
+                1, next.getIntExtra("mode", -1));
         // The default of false makes a missing extra fail, not pass.
-        assertTrue(next.getBooleanExtra("isOneMore", false));
+        assertTrue("the album was not told that it was opened from the one-more panel (isOneMore)",
+                next.getBooleanExtra("isOneMore", false));
         // A second read of the started activities gives the home screen, so the tap started two
         // activities.
-        assertEquals(MainActivity.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
+        Intent beneath = shadowOf(share).getNextStartedActivity();
+        assertNotNull("the album was opened with no home screen beneath it", beneath);
+        assertEquals("the screen beneath the album is not the home screen",
+                MainActivity.class.getName(), beneath.getComponent().getClassName());
     }
 }
